The three-argument send followed by receive can only track one request at a time. The send remembers only the most recent request, and receive ignores its arguments. If two requests are sent before their replies are collected, the first one can never be received: receive always waits on the second request's reply.

Each receive(msg, propertyname, propertyValue) should wait for the reply to the request that was sent with those same three values, oldest first. A request whose reply times out should stay available so a later receive can wait for it again. Calling receive with values that match no outstanding request should fail with a clear IllegalStateException rather than quietly waiting on some other request's reply.

Today the three-argument send builds a JmsMessageCreator, stores it in the single field msgCreator, and sends it. The public receive throws away all three of its arguments and passes that field to the private receive. The private receive builds a selector from the stored message's JMSMessageID. So the pair works only if every send is followed by its own receive before the next send. A second send overwrites the field, and the first request's creator is gone for good. Nothing can ever select its reply.

Take send("a", "p", "x") then send("b", "p", "y"), and then receive("a", "p", "x"). Under the present lines the selector is built from b's message ID. The caller asking for a's answer gets b's text if b's reply has arrived. Otherwise it gets "" after up to 10000 ms, while a's reply sits unclaimed in the reply queue. Calling receive with no earlier three-argument send dereferences a null creator and fails with a NullPointerException inside the private receive.

The arguments to receive are already the natural key. They are exactly what the caller handed to send. So I want receive to use them. Outstanding requests will be kept in a map keyed by the triple of message, property name and property value, and receive will look up the matching request. With that change, the example above builds its selector from a's message ID and gets a's reply, and a later receive("b", "p", "y") gets b's.

For the key I use Arrays.asList of the three strings. A List already has value equality and hashing, and it tolerates nulls. Concatenating the strings with a separator would also work, but it risks collisions when a value contains the separator, and it needs special handling for null.

Each key maps to an ArrayDeque of creators, because the same three values may be sent more than once. Those requests are answered oldest first: send appends to the tail and receive takes from the head.

I considered simply keeping the last-send field as a fallback when no key matches. That would keep the current silent mismatch, which is the actual weakness. Instead, a receive with no matching outstanding request throws IllegalStateException, and the message names the three values. That covers both the never-sent case, which used to be a NullPointerException, and the mismatched-arguments case, which used to wait on the wrong reply. This is the one behaviour difference a caller can notice.

A timeout must not lose the request. The present code leaves the field untouched after a miss, so a retry with receive waits again on the same message. I keep that property. The creator is claimed from the head of the queue before waiting. On a miss it goes back to the head with addFirst, so it keeps its place ahead of later duplicates. The same restore happens in a finally block when the wait throws, for example a JMSException or the existing ClassCastException on a non-text reply. Only a reply that actually arrives removes the request for good.

Claiming before the wait, instead of just peeking, also means two threads asking for the same key do not both select on one message ID. The map is guarded by synchronizing on it. The lock is never held during the blocking receiveSelected call, only while the deque is read or changed. Empty deques are removed from the map so it does not grow with spent keys.

To tell a miss from a reply whose text happens to be empty, the private receive has to expose the message itself. I split it. A new receiveReply does the selector, the wait, the cast and the logging, and returns the TextMessage or null. The existing private receive becomes a thin wrapper that turns null into "", so the sendAndReceive paths behave exactly as before. The public receive calls receiveReply directly and uses the null check to decide whether to restore the request.

In the three-argument send, I register the request only after the private send returns. Today the field is assigned before sending, so a failed send would leave behind a creator whose message may never have been built. Registering afterwards means only requests that really went out can be received.

The javadoc on the field and on receive describe the single-slot behaviour, so both are rewritten to match. The file header still holds: a missed reply still returns an empty string.

For tests, the existing pairing send("four", "p", "z") then receive("four", "p", "z") still yields "re:four:z". The unanswered sendAndReceive with a 300 ms timeout still yields "". New cases should cover these:
- Two interleaved sends received in reverse order each get their own reply.
- Two sends with identical values are answered in send order.
- A receive after a timeout on a request nobody answers still targets that same request.
- A receive with values never sent throws IllegalStateException.

@@ -7,6 +7,11 @@
  */
 package com.privomex.jms;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.jms.ConnectionFactory;
@@ -26,10 +31,11 @@
     private final String requestQueue;
     private final String replyQueue;
     /**
-     * Set only by the three-argument send and read by the public receive, so that pair shares
-     * state across calls on this instance.
+     * Requests sent by the three-argument send and not yet answered, keyed by the message text,
+     * property name and property value they were sent with. Requests sent with the same three
+     * values wait in the order they were sent.
      */
-    private JmsMessageCreator msgCreator;
+    private final Map<List<String>, Deque<JmsMessageCreator>> pendingRequests = new HashMap<List<String>, Deque<JmsMessageCreator>>();
     private final JmsTemplate jmsTemplate;
     private static Log log = LogFactory.getLog(JmsSynchronousSender.class);
 
@@ -55,16 +61,60 @@
     public void send(String msg, String propertyname, String propertyValue) throws JMSException {
         JmsMessageCreator msgCreator = new JmsMessageCreator(msg, replyQueue);
         msgCreator.addProperty(propertyname, propertyValue);
-        this.msgCreator = msgCreator;
         send(msg, msgCreator);
+        List<String> key = requestKey(msg, propertyname, propertyValue);
+        synchronized (pendingRequests) {
+            pendingFor(key).addLast(msgCreator);
+        }
     }
     /**
-     * Ignores its arguments and matches the reply against the message sent by the last
-     * three-argument send. That send must come first on this instance, or the stored creator is
-     * null.
+     * Waits for the reply to the oldest unanswered three-argument send made on this instance with
+     * the same message, property name and property value. A request whose reply does not arrive
+     * within the timeout stays pending, so a later call can wait for it again; once its reply is
+     * taken the request is forgotten.
      */
     public String receive(String msg, String propertyname, String propertyValue) throws JMSException {
-    	return receive(msg, msgCreator);
+        List<String> key = requestKey(msg, propertyname, propertyValue);
+        JmsMessageCreator msgCreator;
+        synchronized (pendingRequests) {
+            Deque<JmsMessageCreator> pending = pendingRequests.get(key);
+            msgCreator = pending == null ? null : pending.pollFirst();
+            if (pending != null && pending.isEmpty()) {
+                pendingRequests.remove(key);
+            }
+        }
+        if (msgCreator == null) {
+            throw new IllegalStateException("No pending request for message [" + msg + "] with property " + propertyname + "=" + propertyValue);
+        }
+        boolean answered = false;
+        try {
+            TextMessage response = receiveReply(msgCreator);
+            answered = response != null;
+            return answered ? response.getText() : "";
+        } finally {
+            if (!answered) {
+                synchronized (pendingRequests) {
+                    pendingFor(key).addFirst(msgCreator);
+                }
+            }
+        }
+    }
+
+    private static List<String> requestKey(String msg, String propertyname, String propertyValue) {
+        return Arrays.asList(msg, propertyname, propertyValue);
+    }
+
+    /**
+     * Returns the queue of pending requests for the key, creating it if needed. The caller must
+     * hold the lock on pendingRequests.
+     */
+    private Deque<JmsMessageCreator> pendingFor(List<String> key) {
+        Deque<JmsMessageCreator> pending = pendingRequests.get(key);
+        if (pending == null) {
+            pending = new ArrayDeque<JmsMessageCreator>();
+            pendingRequests.put(key, pending);
+        }
+        return pending;
     }
     
     public String sendAndReceive(String msg, Map<String, String> properties) throws JMSException {
@@ -90,6 +140,15 @@
 	}
     
 	private String receive(String msg, JmsMessageCreator msgCreator)throws JMSException {
+		TextMessage response = receiveReply(msgCreator);
+		return response == null ? "" : response.getText();
+	}
+
+	/**
+	 * Waits for the reply to the creator's message and returns it, or null if none arrives within
+	 * the receive timeout.
+	 */
+	private TextMessage receiveReply(JmsMessageCreator msgCreator)throws JMSException {
 		// Create selector for only the text response that should match this message.
         String selector = "JMSCorrelationID='" + msgCreator.getMessage().getJMSMessageID() + "'";
         // If the request got ID "ID:42", the selector is JMSCorrelationID='ID:42', so only a reply
@@ -101,11 +160,10 @@
 
         if (response != null) {
             log.trace("received message id[" + response.getJMSMessageID() + "] correlationid[" + response.getJMSCorrelationID() + "]");
-            return response.getText();
         } else {
             log.debug("Unable to find reply using selector [" + selector + "] from " + replyQueue);
-            return "";
         }
+        return response;
 	}
 
 	public void setTimeout(long milliseconds) {
